On free accounts with ads enabled, the exam history menu pops an interstitial the moment it finishes loading. That can be while the user is reading the menu, mid-tap, or after they have already moved on to a details screen. It feels random and intrusive.

The ad should appear at a natural break instead: once, when the user first picks a category. The screen they picked should open as soon as the ad is closed, or straight away if it cannot be shown. Every category should behave this way. Users without ads must see no change.

Right now the interstitial is requested in onCreate only when payment_status is not 1 and ad_status is exactly 1. Inside onAdLoaded the callback stores the ad in interstitialAd and immediately calls show on this activity. The comment there already admits the ad covers "whatever state this screen is in at that moment". Loading takes an unpredictable amount of time, so the ad lands at an unpredictable point. That might be half a second after the menu appears, in the middle of a tap, or after the user has tapped a category and ExamHistoryDetails is already on top.

The cause is that the ad's timing is tied to the network rather than to anything the user does. This screen has an obvious moment where an interruption is acceptable: the hop from the menu to a details screen. So I want to hold the loaded ad and show it at that hop. Then I want to continue to the screen the user actually chose.

The first obstacle is that there is no single navigation path. openDetails builds an Intent with exam_type and isBank and starts it. Five handlers do not use it: onClickLDC, onClickLGS, onClickPreliminaryDegree, onClickPreliminaryPlusTwo and onClickPreliminaryTenth. They build their own Intent with only exam_type. The onClickLDC comment makes clear that leaving isBank out is deliberate, because ExamHistoryDetails falls back to false. So I cannot fold those five into openDetails without changing what the details screen receives.

The shape that respects both styles is a shared launch step that takes an already built Intent. openDetails keeps building its Intent exactly as today and then passes it on. The five direct handlers keep their own Intent construction, with the same extras and the same exam_type numbers, and pass it to the same step. The extras each screen receives do not change; only the route does.

That launch step works like this. If no ad is loaded, or the activity is finishing, it calls startActivity right away, which is today's behaviour. If an ad is loaded, it takes the ad out of interstitialAd so it can be used only once, and it remembers the Intent. It attaches a FullScreenContentCallback and then shows the ad. When the ad is dismissed, the remembered Intent is started. If the ad fails to show, the failure is logged the same way onAdFailedToLoad logs, and the remembered Intent is started anyway. The user must never be stuck on the menu because of an ad problem.

I also considered simply delaying the show, for example to onResume, or adding a check for whether the screen is still in front before showing. That only narrows the window in which the ad interrupts something; it still appears at a moment the user did not cause. I also considered showing the ad on the back tap in onClickBack. But then the interruption comes while the user is leaving, and the finish would have to wait on the ad. Tying the ad to the forward navigation gives the user a clear cause and effect, and the destination is already known.

With that in place, onAdLoaded only stores the ad and its comment needs rewriting. The class header also says the interstitial is "shown as soon as it loads", which becomes false. I will reword it to say the ad is shown once, on the first category pick, and that details open after dismissal or a failed show. The header should also mention that all handlers share one launch step while sending different extras.

Two new imports are needed: FullScreenContentCallback and AdError, both from com.google.android.gms.ads. That package is already used here for AdRequest and LoadAdError, so no new dependency comes in.

The remembered Intent sits in a private field. It also acts as a guard. Between the call to show and the ad actually covering the screen, a quick second tap could otherwise start a second navigation or try to reuse the ad. While the field is non-null, the launch step returns without doing anything. The field is cleared before startActivity, so a later tap after returning from details takes the normal path. By then interstitialAd is already null, so that path starts the activity directly. The helper that opens the pending Intent also skips startActivity if the activity is finishing, so a late dismissal callback does not launch details from a screen that is going away.

One edge case I am leaving alone is recreation while the ad is on screen, for instance after a rotation. The new instance starts with the field null and reloads an ad in its own onCreate. The old callback belongs to the old instance. At worst that means one missed forward navigation after a configuration change during an ad. This screen probably has no saved state today, so I do not want to introduce saved-instance handling just for that.

Here are two concrete cases. A paying user with payment_status 1 taps the "today exam" entry. Today onClickTodayExam calls openDetails(1), which starts ExamHistoryDetails with exam_type 1 and the current isBank. With the new lines no ad was ever requested, so interstitialAd is null and the same Intent is started immediately. Nothing observable changes. That matters because ExamsTest calls history.onClickTodayExam(null) and expects exactly that navigation.

Now a free user with ad_status 1 whose ad has loaded, who taps LDC on the regular menu. Today the ad has probably already popped up by itself at load time, and the tap simply starts details with exam_type 13 and no isBank extra. With the new lines, nothing pops up at load time. The LDC tap shows the ad first, and on dismissal the same exam_type 13 Intent starts, still without isBank. A second category tap later goes straight through, because the ad was consumed.

A test should pin down three things. With no ad loaded, each handler starts ExamHistoryDetails at once with its current extras. This includes the five direct handlers still omitting isBank, and onClickPreliminaryDegree still sending 13. When an ad is present, the start is deferred until the dismissal or show-failure callback, and a second tap in between is ignored. After that the ad is not shown again. The ads SDK is awkward to drive from unit tests, so the last two checks are probably best done by setting interstitialAd to a mock and capturing the callback passed to setFullScreenContentCallback.

@@ -2,9 +2,11 @@
  * Presents a menu of exam categories whose handlers each open ExamHistoryDetails with an exam_type
  * number. Most go through openDetails, which also forwards the isBank flag read from the launching
  * Intent. The LDC, LGS, preliminary tenth, plus two and degree handlers build their Intent
- * directly and send only exam_type. isBank also picks between the bank layout and the regular
- * layout, so one class backs both menus. For free users with ads enabled, an interstitial is shown
- * as soon as it loads, and the window is marked secure.
+ * directly and send only exam_type. Every handler ends in launchDetails, so the extras differ but
+ * the route to the details screen is shared. isBank also picks between the bank layout and the
+ * regular layout, so one class backs both menus. For free users with ads enabled, an interstitial
+ * is loaded in the background and shown once, when the user first picks a category; the details
+ * screen opens after the ad is dismissed or fails to show. The window is marked secure.
  */
 package com.alsavia.pragathi.Home.SideMenu.ExamHistory;
 
@@ -12,6 +14,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +35,10 @@
      * Read once in onCreate and reused by openDetails for every later tap.
      */
     public boolean isBank = false;
+    /**
+     * The details Intent held back while the interstitial is on screen; null otherwise.
+     */
+    private Intent pendingDetails;
 
     /**
      * Example: onClickPQ calls openDetails(3), so the details screen receives exam_type 3 together
@@ -41,7 +49,50 @@
         Intent intent = new Intent(this, ExamHistoryDetails.class);
         intent.putExtra("exam_type", examType);
         intent.putExtra("isBank", isBank);
-        startActivity(intent);
+        launchDetails(intent);
+    }
+
+    /**
+     * Opens the details screen, showing the loaded interstitial first if there is one. The ad is
+     * used at most once; later taps navigate straight away.
+     */
+    public void launchDetails(Intent intent)
+    {
+        // An ad is already in front of a pending navigation, so a second tap is ignored.
+        if(pendingDetails != null)
+            return;
+
+        InterstitialAd ad = interstitialAd;
+        if(ad == null || isFinishing())
+        {
+            startActivity(intent);
+            return;
+        }
+
+        interstitialAd = null;
+        pendingDetails = intent;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openPendingDetails();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The user still reaches the screen they asked for.
+                Log.i("TAG", adError.getMessage());
+                openPendingDetails();
+            }
+        });
+        ad.show(this);
+    }
+
+    private void openPendingDetails()
+    {
+        Intent intent = pendingDetails;
+        pendingDetails = null;
+        if(intent != null && !isFinishing())
+            startActivity(intent);
     }
 
     public void onClickBack(View view) {
@@ -51,12 +102,12 @@
     public void onClickLDC(View view) {
         // Only exam_type is sent here, so ExamHistoryDetails reads isBank through its own false
         // default.
-        startActivity(new Intent(this, ExamHistoryDetails.class).
+        launchDetails(new Intent(this, ExamHistoryDetails.class).
                 putExtra("exam_type", 13));
     }
 
     public void onClickLGS(View view) {
-        startActivity(new Intent(this, ExamHistoryDetails.class).
+        launchDetails(new Intent(this, ExamHistoryDetails.class).
                 putExtra("exam_type", 14));
     }
 
@@ -77,7 +128,7 @@
     }
 
     public void onClickPreliminaryDegree(View view) {
-        startActivity(new Intent(this, ExamHistoryDetails.class).
+        launchDetails(new Intent(this, ExamHistoryDetails.class).
                 putExtra("exam_type", 13));
     }
 
@@ -86,12 +137,12 @@
     }
 
     public void onClickPreliminaryPlusTwo(View view) {
-        startActivity(new Intent(this, ExamHistoryDetails.class).
+        launchDetails(new Intent(this, ExamHistoryDetails.class).
                 putExtra("exam_type", 12));
     }
 
     public void onClickPreliminaryTenth(View view) {
-        startActivity(new Intent(this, ExamHistoryDetails.class).
+        launchDetails(new Intent(this, ExamHistoryDetails.class).
                 putExtra("exam_type", 11));
     }
 
@@ -141,10 +192,9 @@
 
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
-                    // The ad is shown immediately on load, over whatever state this screen is in
-                    // at that moment.
+                    // The ad is only kept here; launchDetails shows it on the next category tap,
+                    // so it never covers the menu at a moment the user did not choose.
                     ExamHistory.this.interstitialAd = interstitialAd;
-                    ExamHistory.this.interstitialAd.show(ExamHistory.this);
                 }
             });
         }
